When a port is added while the port forwarding tab is saving, the addition is thrown away. The port then stays missing from the tab until it happens to be announced again, and every name, tooltip or state change reported for it is lost as well. Ports added during a save should show up in the tab with the first port event handled after the save ends, carrying all changes reported in the meantime and without duplicating existing rows. A port removed again before that must not appear. Behaviour outside a save should stay as it is.

The gap is in portAdded. When state.isSaving is true, the callback returns at once, and the comment above that check says openly that additions are dropped rather than queued. Nothing remembers the port, so the only way it can reach the tab is a second portAdded for the same port after the save. A listener normally hears about an addition once, so in practice the row probably stays missing for as long as the tab is open.

The loss then spreads to the other callbacks. nameChanged, descriptionChanged, iconChanged, tooltipChanged, exposedUrlChanged and stateChanged each look up the item and do nothing when there is none. becameReadOnly and portRemoved also do nothing useful in that case, but they log first. For a port dropped during a save, every one of these events therefore falls through, and even a later repeated addition has no record of them.

I do not want to simply delete the isSaving check. A save probably forwards the ports that the user has typed into the tab, and those additions come back through this listener while the tab is still working on its rows. Adding items in the middle of that could produce duplicates or disturb the save. The check protects something real, so the addition should wait rather than go straight through.

Waiting needs a point at which to resume. The only thing this class can ask is whether state.isSaving is true at the moment, and I see no notification for the end of a save that it could use. Posting a task to the UI thread would rest on a guess about how long a save runs and on which thread. I prefer to resume on the next event that the updater handles while no save is running. That is deterministic and needs no timer. The cost is that a port stays hidden if no further event follows the save, and the task accepts that.

So the updater keeps a small list, deferredPorts. Each entry holds the port and the updates reported for it since, stored as functions on ForwardedPortUiData. I store the updates instead of trusting that ForwardPortUiDataFactory reads every current value from the port. It probably reads some of them, but this file does not establish that it reads all. Running the recorded updates in arrival order gives the right final values either way, including the case where becameReadOnly and tooltipChanged both write the tooltip.

I use a list searched by equality and not a hash map. The comparison the updater needs is ForwardedPort equality, and a map would additionally depend on a hash code that stays stable while the port's name or state changes. Only a few ports are likely to be waiting at any time, so a linear search costs nothing that matters.

The property callbacks all need the same three-way decision: change the item if it exists, record the change if the port is waiting, and otherwise ignore it. I put that into one helper, updateUiData, which returns whether the port was known. Most callbacks ignore the result. becameReadOnly uses it to keep its log message for ports that are neither in the tab nor waiting, since a waiting port is not an error.

Take a port P that targets 8080, added while a save runs and then renamed to "web". Under the present lines portAdded returns, and nameChanged finds no item and returns too. When the save is over and a port targeting 9090 is added, only 9090 gets a row. Under the new lines P waits with one recorded update. The addition of 9090 first calls addDeferredPorts, which creates the item for 8080 and sets its name to "web", and then 9090 gets its own row after it.

The second example guards against duplicates. Suppose the tab already has a row whose remote port text is "3000", and saving it triggers portAdded for a port targeting 3000. Today that addition is dropped. With deferral it waits, and after the save findOrAddUiData runs the usual lookup, which also matches by remote port number. It finds the existing row and creates nothing, so the tab still shows one row for 3000. Running the lookup at the end of the wait and not when the addition arrives is what makes this safe.

An item can also turn up while the port is still waiting, because the save itself may create it. An update that arrives then is applied immediately, as it is now, but older recorded updates must not run after it and overwrite newer values. updateUiData therefore applies the recorded ones first and empties the entry's list before running the new one. The entry itself stays, so the check for a missing item still happens after the save.

Removal has to cancel the wait. portRemoved takes the port out of deferredPorts, removes its item if the lookup finds one, and logs only when the port was neither waiting nor in the tab. It adds the other waiting ports last, on purpose. If two waiting ports share a target number and one is removed, adding the other beforehand would let the lookup match it by number and delete the wrong row.

addDeferredPorts copies the list and clears it before it touches the tab. Adding an item to the state may notify observers, and if one of those leads back into this listener, iterating the live list could fail or process an entry twice. I add no locking, because the callbacks already change the shared state without any, so they probably all run on one thread. That assumption is worth confirming, but the new list does not make it any stricter.

Outside a save, once any waiting ports have been added, the list is empty, so addDeferredPorts returns immediately and each callback performs the same lookup and the same property writes as before. A null name or description still becomes an empty string, a null icon is still ignored, and a null tooltip is still passed through. The class comment claims that the updater holds no state of its own, which stops being true, so that comment and the file header need new wording.

Tests should drive the listener with a state whose isSaving can be switched. The main case adds a port during the save, changes its name and tooltip, ends the save, sends an event for another port and expects both rows with the latest values. Further cases should cover a port added and removed within the save, a port added twice within it, a row that already has the same remote port number, and a port that is removed and added again during one save. One more should check that nothing is added while isSaving remains true, however many events arrive.

@@ -2,8 +2,10 @@
  * Keeps the port forwarding tab's UI state in step with per-client port events. Each listener
  * callback first drops ports that ForwardedPortUtil reports as non-user TCP ports. It then looks
  * up the matching ForwardedPortUiData in one of three PortForwardingTabState lists, chosen by the
- * port's configuration, and writes the new value into that item's reactive properties. New items
- * are built by ForwardPortUiDataFactory and bound to the lifetime given to the constructor. Log
+ * port's configuration, and writes the new value into that item's reactive properties. Ports added
+ * while the tab is saving are kept back, together with their later changes, and are put into the
+ * tab by the first event handled after the save. New items are built by ForwardPortUiDataFactory
+ * and bound to the lifetime given to the constructor. Log
  * text comes from a companion string table that is filled once when the class is initialized and
  * decoded per slot on first use.
  */
@@ -25,30 +27,44 @@
 import javax.swing.Icon
 
 /**
- * Holds no state of its own: every callback reads or changes the shared PortForwardingTabState,
- * and the lifetime is only handed on to items created in portAdded.
+ * Every callback reads or changes the shared PortForwardingTabState. The only state held here is
+ * the list of ports whose addition arrived during a save, and the lifetime is only handed on to
+ * items created in findOrAddUiData.
  */
 internal class PortForwardingTabStateUpdater(private val lifetime: Lifetime, private val state: PortForwardingTabState) :
   PerClientPortListener {
+
+  /**
+   * A port that was added during a save, with the changes reported for it since then in the order
+   * in which they arrived.
+   */
+  private class DeferredPort(val port: ForwardedPort) {
+    val updates = mutableListOf<(ForwardedPortUiData) -> Unit>()
+  }
+
+  /**
+   * Ports waiting for the save to end, in the order of their addition. Entries are found by port
+   * equality, so each port is listed at most once.
+   */
+  private val deferredPorts = mutableListOf<DeferredPort>()
+
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) {
       return
     }
 
-    // While the tab state reports it is saving, incoming additions are dropped rather than queued,
-    // so a port added during a save does not appear until some later event adds it.
+    // While the tab state reports it is saving, its lists are left alone and the addition waits
+    // for the first event handled after the save.
     if (state.isSaving) {
-      return
-    }
-
-    // The lookup also matches by remote port number, so a second port with the same target number
-    // counts as already present and is not added twice.
-    val existingItem = findForwardedPortUiDataForPort(port)
-    if (existingItem != null)
-      return
-
-    // The created item lives as long as this updater's lifetime, not the port's.
-    state.addForwardedPort(ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port))
+      if (findDeferredPort(port) == null) {
+        deferredPorts.add(DeferredPort(port))
+      }
+      return
+    }
+
+    // Ports that have been waiting go in first, so items keep the order of the additions.
+    addDeferredPorts()
+    findOrAddUiData(port)
   }
 
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
@@ -56,14 +72,21 @@
       return
     }
 
+    // A port that is still waiting for the end of a save must not appear afterwards.
+    val wasDeferred = deferredPorts.removeAll { it.port == port }
+
     val uiData = findForwardedPortUiDataForPort(port)
-
-    // Removing a port that has no UI item only logs and does nothing else.
-    if (uiData == null) {
+    if (uiData != null) {
+      state.removeForwardedPort(uiData)
+    }
+    else if (!wasDeferred) {
+      // Removing a port that is neither in the tab nor waiting only logs.
       logger.info(decode(-1260986157, 1260986483, 107506065406568L.toInt()))
-      return
-    }
-    state.removeForwardedPort(uiData)
+    }
+
+    // This comes last: the lookup above also matches by port number and could otherwise pick a
+    // waiting port with the same target number.
+    addDeferredPorts()
   }
 
   override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
@@ -71,10 +94,9 @@
       return
     }
 
-    // Ports without a UI item are ignored silently, and a null new name is stored as an empty
-    // string so the property never holds null.
-    val nameProperty = findForwardedPortUiDataForPort(port)?.nameProperty ?: return
-    nameProperty.set(newName ?: "")
+    // Unknown ports are ignored silently, and a null new name is stored as an empty string so the
+    // property never holds null.
+    updateUiData(port) { it.nameProperty.set(newName ?: "") }
   }
 
   override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) {
@@ -82,9 +104,8 @@
       return
     }
 
-    // Same rule as names: missing item means no-op, null description becomes an empty string.
-    val descriptionProperty = findForwardedPortUiDataForPort(port)?.descriptionProperty ?: return
-    descriptionProperty.set(newDescription ?: "")
+    // Same rule as names: unknown port means no-op, null description becomes an empty string.
+    updateUiData(port) { it.descriptionProperty.set(newDescription ?: "") }
   }
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
@@ -97,11 +118,11 @@
       return
     }
 
-    val statusProperty = findForwardedPortUiDataForPort(port)?.statusProperty
-                         ?: return
-    // The status may carry no icon property at all; in that case the new icon is dropped.
-    val iconProperty: IProperty<Icon?> = statusProperty.icon ?: return
-    iconProperty.set(newIcon)
+    updateUiData(port) {
+      // The status may carry no icon property at all; in that case the new icon is dropped.
+      val iconProperty: IProperty<Icon?>? = it.statusProperty.icon
+      iconProperty?.set(newIcon)
+    }
   }
 
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
@@ -109,9 +130,8 @@
       return
     }
 
-    val tooltipProperty = findForwardedPortUiDataForPort(port)?.tooltipProperty ?: return
     // Unlike name and description, a null tooltip is passed through as null.
-    tooltipProperty.set(newTooltip)
+    updateUiData(port) { it.tooltipProperty.set(newTooltip) }
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -119,15 +139,15 @@
       return
     }
 
-    val existingItem = findForwardedPortUiDataForPort(port)
-    if (existingItem == null) {
+    val isKnownPort = updateUiData(port) {
+      // The read-only flag is set before the tooltip is overwritten with the reason; a null reason
+      // therefore clears any earlier tooltip.
+      it.isReadOnlyProperty.set(true)
+      it.tooltipProperty.set(reason)
+    }
+    if (!isKnownPort) {
       logger.info(decode(225665004, 225655462, 19237384176982L.toInt()))
-      return
-    }
-    // The read-only flag is set before the tooltip is overwritten with the reason; a null reason
-    // therefore clears any earlier tooltip.
-    existingItem.isReadOnlyProperty.set(true)
-    existingItem.tooltipProperty.set(reason)
+    }
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
@@ -136,8 +156,7 @@
     }
 
     // The exposed URL is shown in the local port column, replacing the local port value text.
-    val exposedUrlProperty = findForwardedPortUiDataForPort(port)?.localPortValueProperty ?: return
-    exposedUrlProperty.set(newUrl)
+    updateUiData(port) { it.localPortValueProperty.set(newUrl) }
   }
 
   override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
@@ -147,7 +166,7 @@
 
     // All state-dependent fields are recomputed by the item itself; an unknown port is skipped
     // without logging.
-    findForwardedPortUiDataForPort(port)?.updateStateDependentData(newState)
+    updateUiData(port) { it.updateStateDependentData(newState) }
   }
 
   /**
@@ -176,6 +195,66 @@
     logger.info("${decode(599584685, -599575607, 57505916712218L.toInt())}${search?.name}${decode(599584684, -599576001, 57505916712218L.toInt())}${search?.forwardedPortProperty?.value}")
 
     return search
+  }
+
+  /**
+   * Applies the update to the port's item, or records it when the port is still waiting for the
+   * end of a save. Returns false when the port is neither in the tab nor waiting.
+   */
+  private fun updateUiData(port: ForwardedPort, update: (ForwardedPortUiData) -> Unit): Boolean {
+    addDeferredPorts()
+
+    val deferredPort = findDeferredPort(port)
+    val uiData = findForwardedPortUiDataForPort(port)
+    if (uiData == null) {
+      deferredPort?.updates?.add(update)
+      return deferredPort != null
+    }
+
+    // The item may have turned up during the save. Older recorded updates then run first, so they
+    // cannot overwrite the newer value later.
+    if (deferredPort != null) {
+      applyDeferredUpdates(deferredPort, uiData)
+    }
+    update(uiData)
+    return true
+  }
+
+  /**
+   * Puts the waiting ports into the tab unless a save is still running.
+   */
+  private fun addDeferredPorts() {
+    if (state.isSaving || deferredPorts.isEmpty()) {
+      return
+    }
+
+    // The list is emptied first, because changing the tab state may lead back into this listener.
+    val portsToAdd = deferredPorts.toList()
+    deferredPorts.clear()
+    for (deferredPort in portsToAdd) {
+      applyDeferredUpdates(deferredPort, findOrAddUiData(deferredPort.port))
+    }
+  }
+
+  private fun applyDeferredUpdates(deferredPort: DeferredPort, uiData: ForwardedPortUiData) {
+    val updates = deferredPort.updates.toList()
+    deferredPort.updates.clear()
+    updates.forEach { it(uiData) }
+  }
+
+  private fun findDeferredPort(port: ForwardedPort): DeferredPort? = deferredPorts.find { it.port == port }
+
+  private fun findOrAddUiData(port: ForwardedPort): ForwardedPortUiData {
+    // The lookup also matches by remote port number, so a second port with the same target number
+    // counts as already present and is not added twice.
+    val existingItem = findForwardedPortUiDataForPort(port)
+    if (existingItem != null)
+      return existingItem
+
+    // The created item lives as long as this updater's lifetime, not the port's.
+    val uiData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
+    state.addForwardedPort(uiData)
+    return uiData
   }
 
   companion object {
